The two tap handlers on a video row hold the same code twice: both build the player intent with the video id, start the player, draw a random number and maybe load an interstitial. They differ only in the range of the draw, and that difference is buried in the literals 5 and 3 inside two long anonymous classes. The copies can drift apart: only one has the comment on the intent extra, and the row handler is indented oddly. Tapping the row and tapping the thumbnail should follow one path. The ad odds should stay as they are today and be easy to find.

Inside `bindData` the holder sets two click listeners after the text views and the Glide load. The thumbnail listener is set only when `thumbnail` is not null. The row listener on `itemView` is always set. Each `onClick` does the same four things. It creates an `Intent` for `YouTubePlayerActivity` from `itemView.getContext()`, puts `listItem.getVideoId()` under the extra key "video_id", and starts the activity. Then it builds a `new Random()`, takes `nextInt` of some bound, and calls `interstitialAd()` when the draw is above 1 and `GAdmobTimer.delayed()` also returns true.

The only difference between the two bodies is the bound: 5 for the thumbnail and 3 for the row. The comments show what that means. A thumbnail tap passes the draw 3 times in 5, because 2, 3 and 4 are above 1. A row tap passes only when the draw is 2, so 1 time in 3. Everything else is duplicated.

The copies have already started to drift. The thumbnail copy has the comment about the "video_id" extra and the comment that the `&&` keeps `GAdmobTimer.delayed()` from being called unless the draw passes. The row copy has neither. The row listener is also indented one level deeper than the `if` block above it, as if it were nested. A later change to the intent, such as another extra or a different way of starting the player, would need to be made twice, and missing one of the copies would go unnoticed.

So the work is to pull the shared body into one method on `MyViewHolder` and let the two listeners each call it with their own bound. I will call the method `playVideo(ListItem listItem, int drawBound)` and make it private, since nothing outside the holder needs it. It starts the player exactly as both listeners do now, then draws `new Random().nextInt(drawBound)` and keeps the short-circuit `r > 1 && GAdmobTimer.delayed()` before calling `interstitialAd()`. The order stays the same: player first, then the draw, then the timer check, then the ad. The comment in `interstitialAd` says the ad appears after the player activity has been started, and that remains true.

The two bounds become named constants on the holder, `THUMBNAIL_AD_DRAW_BOUND = 5` and `ROW_AD_DRAW_BOUND = 3`. A short comment above them says a draw passes when it lands above 1, and gives the resulting 3 in 5 and 1 in 3. That replaces the two inline comments that explained each `nextInt` call, which would otherwise no longer sit next to any literal. `MyViewHolder` is a static nested class, so it can hold `private static final` fields without trouble.

I considered a few other shapes. The first was one shared `View.OnClickListener` that checks whether `v` is the thumbnail to pick the bound. That saves an anonymous class, but it ties the odds to view identity and does not read any better than two three-line listeners.

The second was moving the logic up into the adapter so it could use `mContext`. The holder is static and reaches its context through `itemView.getContext()`, as the Glide call and `interstitialAd` already do, so keeping the new method inside the holder matches the surrounding code.

The third was a single shared `Random` field instead of a new one per tap. That is a separate decision about the draw itself, and nothing here needs it. I leave `new Random()` per tap as it is, so the behaviour is unchanged.

Two worked examples. Take a thumbnail tap where `nextInt(5)` returns 2. Today the thumbnail body computes `r = 2`, and `2 > 1` is true, so `GAdmobTimer.delayed()` is asked. If it returns true, `interstitialAd()` runs. With the new code the thumbnail listener calls `playVideo(listItem, 5)`, the same `nextInt(5)` yields 2, and the same condition is evaluated in the same order.

Now take a row tap where `nextInt(3)` returns 1. Today `1 > 1` is false, `delayed()` is never called and no ad is built. With the new code `playVideo(listItem, 3)` draws 1, and the same short-circuit skips the timer. In both cases the player activity is started with "video_id" set to the item's id before any of this happens.

Edge cases stay as they are. When the row layout has no thumbnail view, `thumbnail` is null and no thumbnail listener is set, but the row listener still is. The `if (thumbnail != null)` guard stays around only the thumbnail call. `listItem` is already a final parameter of `bindData`, so the anonymous listeners can still capture it and pass it on. Because the holder is recycled, each bind replaces both listeners with ones that capture the new item, just as now. The thumbnail still consumes its own taps, so a tap on the image uses the 5 bound and never also fires the row listener.

Nothing outside the holder changes. `MainPlaylistFragment` builds the adapter with `getActivity()` and its list, and the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. `bindData` and `interstitialAd` keep their names and package-private access. The imports stay valid: `Intent`, `Random` and `GAdmobTimer` are still used, now from the new method. The comment above the listeners currently says the two listeners differ only in the odds of an ad. I reword it to say that both open the player the same way and differ only in the bound of the draw, which stays accurate.

A test should pin down the things that must not drift. Tapping the thumbnail and tapping the row should both start `YouTubePlayerActivity` with the "video_id" extra equal to the bound item's id. This can be checked with a Robolectric-style shadow of the started intent. The two constants should keep the values 5 and 3, so the pass rates stay at 3 in 5 and 1 in 3. With a null thumbnail, a row tap should still start the player. The random draw itself is not worth asserting directly. The constants, plus the shared condition written in one place, are what keep the odds from splitting again.

@@ -56,6 +56,13 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         /**
+         * Exclusive upper bounds for the random draw made after a tap. A draw passes when it lands
+         * above 1, so a thumbnail tap passes 3 times in 5 and a row tap 1 time in 3.
+         */
+        private static final int THUMBNAIL_AD_DRAW_BOUND = 5;
+        private static final int ROW_AD_DRAW_BOUND = 3;
+
+        /**
          * Null if the row layout has no progress_bar id, which is why the Glide callback checks it
          * first.
          */
@@ -105,52 +112,48 @@
                 }).into(thumbnail);
 
                 // The thumbnail has its own listener, so taps on it are handled here rather than
-                // by the row listener below. The two listeners differ only in the odds of an ad.
+                // by the row listener below. Both open the player the same way and differ only in
+                // the bound of the ad draw.
                 if (thumbnail != null) {
                     thumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // start youtube player activity
-                            Intent intent = new Intent(itemView.getContext(), YouTubePlayerActivity.class);
-                            // The video id goes into the intent under the extra key "video_id".
-                            intent.putExtra("video_id", listItem.getVideoId());
-                            itemView.getContext().startActivity(intent);
-
-                            // display interstitialAd
-                            Random random = new Random();
-                            // nextInt(5) gives 0 to 4, and r > 1 keeps 2, 3 and 4, so a thumbnail
-                            // tap passes the draw 3 times in 5.
-                            int r = random.nextInt(5);
-
-                            // With &&, GAdmobTimer.delayed() is only called after a draw passes.
-                            if (r > 1 && GAdmobTimer.delayed()) {
-                                interstitialAd();
-                            }
+                            playVideo(listItem, THUMBNAIL_AD_DRAW_BOUND);
                         }
                     });
                 }
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // start youtube player activity
-                            Intent intent = new Intent(itemView.getContext(), YouTubePlayerActivity.class);
-                            intent.putExtra("video_id", listItem.getVideoId());
-                            itemView.getContext().startActivity(intent);
-
-                            // display interstitialAd
-                            Random random = new Random();
-                            // nextInt(3) gives 0 to 2, and only 2 passes r > 1, so a row tap
-                            // passes the draw 1 time in 3.
-                            int r = random.nextInt(3);
-
-                            if (r > 1 && GAdmobTimer.delayed()) {
-                                interstitialAd();
-                            }
-                        }
-                    });
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playVideo(listItem, ROW_AD_DRAW_BOUND);
+                    }
+                });
 
         }
 
+
+        /**
+         * Opens YouTubePlayerActivity for the given row, then draws for an interstitial ad.
+         * @param listItem : the row whose video is played
+         * @param drawBound : exclusive upper bound of the random draw
+         */
+        private void playVideo(ListItem listItem, int drawBound) {
+            // start youtube player activity
+            Intent intent = new Intent(itemView.getContext(), YouTubePlayerActivity.class);
+            // The video id goes into the intent under the extra key "video_id".
+            intent.putExtra("video_id", listItem.getVideoId());
+            itemView.getContext().startActivity(intent);
+
+            // display interstitialAd
+            Random random = new Random();
+            // nextInt(drawBound) gives 0 to drawBound - 1, and only values above 1 pass the draw.
+            int r = random.nextInt(drawBound);
+
+            // With &&, GAdmobTimer.delayed() is only called after a draw passes.
+            if (r > 1 && GAdmobTimer.delayed()) {
+                interstitialAd();
+            }
+        }
 
         void interstitialAd ()
         {
